The settings test only ever completes the profile with GB and signs in as "settings". A support link that always said Country=GB, or that ignored the account, would still pass. I want a separate check that completes a different account with another country and confirms the support address carries that account's country and e-mail. A failure there should read as a support-link problem, not a problem in the long entries walk.

The single test signs in a new account named "settings" and completes it with the country "GB". It saves watch info, opens the settings screen and walks through every entry. At the end it asserts that the contact-support intent's data string contains "contact-us?Request=Golf&Country=GB&Email=settings". The comments say the country comes from the completion and the e-mail prefix from the name given to signInNewAccount. But only one pair of values is ever used. An implementation that fills Country with a constant GB, or uses a default account, passes just as well. The test cannot tell "carries the account's data" apart from "happens to match GB".

The fix is a second case with different inputs, checked on its own. I am not adding a second country to the existing walk, because that test already covers version labels, the caption count and five other entries. A failure buried at its end would be hard to read. A focused test that signs in as "support", completes with "FR", opens settings and clicks only the support button shows the link's dependence on account data directly.

Both tests need the same sign-in-and-complete sequence: signInNewAccount, then defaultUpdateUser().updateUserCompletion with a UserCompletion, then blockingAwait. Copying that long constructor call would invite the two copies to drift. So I am moving it into a private static helper that takes the account name and country, keeping the same names, gender, birth date and trailing arguments. The existing test calls it with "settings" and "GB", so its behaviour is unchanged. Its comment about GB being carried as Country=GB stays true and stays next to the call. The helper declares throws Exception because the test methods already do, so I don't need to know what signInNewAccount declares.

The new test does not save watch info, because the support link is not said to depend on it. The one-second idle of the main looper before the click stays, since the existing comment ties it to the support button's tap window. I am leaving the watch info out on the assumption that the settings activity builds fine without it. That is probably so, since the watch label is filled asynchronously, but it still has to be confirmed when the test runs. The assertion passes the link as the message, so a failure prints the actual URL. I am not adding an assertFalse for GB; it would need a new import, and requiring "Country=FR&Email=support" at that position already rules out GB there.

As an example, under the current lines an implementation that hardcodes Country=GB yields "...contact-us?Request=Golf&Country=GB&Email=settings...", and the only test passes. With the new case, the same implementation yields "Country=GB&Email=support" for the FR account. The contains check for "Country=FR&Email=support" then fails, which exposes the hardcoded value. If the e-mail came from a fixed default account instead of the signed-in one, the "Email=support" part would catch that too.

@@ -45,12 +45,17 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** Signs in a new account named {@code name} and completes its profile with {@code country}. */
+    private static void signInCompleted(String name, String country) throws Exception {
+        TestAccounts.signInNewAccount(name);
+        CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ada", "Lovelace", User.Gender.FEMALE, country,
+                LocalDate.of(2000, 1, 1), null, null, false)).blockingAwait();
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndVersionsShow() throws Exception {
-        TestAccounts.signInNewAccount("settings");
         // Completion sets the country to GB, which the support link later carries as Country=GB.
-        CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ada", "Lovelace", User.Gender.FEMALE, "GB",
-                LocalDate.of(2000, 1, 1), null, null, false)).blockingAwait();
+        signInCompleted("settings", "GB");
         // The watch info saved here, with app version 4.2.0, is the value the settings screen is
         // expected to show in its watch label.
         Robolectric.setupService(GolfWearableListenerService.class).getWatchRepository()
@@ -75,4 +80,15 @@
         // and the e-mail is expected to start with settings, the name passed to signInNewAccount.
         assertTrue(opens(settings, R.id.contact_support_button).contains("contact-us?Request=Golf&Country=GB&Email=settings"));
     }
+
+    @Test
+    public void supportLinkCarriesTheAccountCountryAndEmail() throws Exception {
+        // A second account with another country shows the link follows the account rather than
+        // a fixed value.
+        signInCompleted("support", "FR");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the device has been up longer than the support button's tap window
+        String link = opens(settings, R.id.contact_support_button);
+        assertTrue(link, link.contains("contact-us?Request=Golf&Country=FR&Email=support"));
+    }
 }
